The Manabi ID registration form loads the user's account info, but only the email and birthday are taken from it. Nickname, occupation, prefecture, high school and gender come only from this app's profile, or stay blank. A user who already set these on the account sees them replaced or cleared. Pressing register then sends those app-derived or empty values to confirmation. A stored "others" gender can never reappear. The form should show what the account already holds and fall back to the app profile only for fields the account leaves empty.

The success runnable in onCreate gets a populated userInfo from getUserInfo and then fills the form. Only two fields use it. The email TextView shows userInfo.email, and the birthday EditText shows userInfo.birthdate, which also seeds the picker defaults. Every other field ignores the fetched object. The nickname is copied from app.userprofile.nickname when it is not the default nickname. The occupation spinner is chosen from app.userprofile.grade through Grade.findByCode and getManabiOccupation. The prefecture spinner is chosen by matching app.userprofile.prefecture against dbHelper.getPrefectures(). The high school comes from app.userprofile.high_school_id through dbHelper.getHighSchoolById. Gender is pre-checked only for the app's MALE and FEMALE codes.

This matters because of what register does. Its listener writes every one of these fields back into the same userInfo object before encoding it for the confirm screen. Whatever the form shows is what gets sent. If the account holds occupation_code, prefecture_code, high_school_code or gender and the app profile disagrees or is empty, the form overwrites the account values with the app's values or with blanks. Take an account with gender "others" and an app profile with no gender. Today no box is checked, and register sends gender "" with a null gender_name. The only thing that keeps the account's value is the user re-ticking the box by hand.

My plan is to apply the same rule to each field: use the fetched value when it is present and can be shown, and otherwise keep today's app-profile logic exactly as it is. I keep the app-profile paths as fallbacks rather than dropping them. New accounts will mostly have empty fields, and the app profile is still the best guess for them. For a first-time registration nothing should change.

For the nickname, userInfo.username wins when it is non-empty. Otherwise the existing check on app.userprofile.nickname against intro_top_default_nickname runs unchanged. I add a small hasValue helper that treats null and "" alike. Register already writes "" for "no code" in several places, so an empty string from the account has to count as absent, not as a value.

The spinners hold only names, while the account holds codes. Register already maps a selected name back to a code by scanning app.masterOccupations and app.masterPrefectures. I do the reverse with two lookups, findOccupationName and findPrefectureName. Each returns the master name for a code, or null when no entry has that code. A third helper, selectSpinnerItem, looks up a name in the list built for the adapter and selects it. It returns whether it did so. Position 0 is the blank placeholder, so any index of 0 or less counts as "not selected". A null name also fails cleanly, because selectSpinnerItem returns false on a null name before it calls indexOf. With this helper, a stale account code that no longer exists in the master list simply falls through to the app-profile branch. It does not leave the spinner on the placeholder.

I considered building a code-to-position map beside each adapter list. But register works by name lookup, and both lists are built from the master lists in order, so name lookup keeps the two directions symmetrical. The lists are short, so a linear scan per field costs nothing noticeable.

The occupation field needs care because of selectedOccupation. It toggles the high-school row depending on whether the selected name starts with "高校". Today it is called directly only when Grade.findByCode returns non-null, because the item-selected listener is attached afterwards. I track an occupationSelected flag. It becomes true when the account's occupation is selected, or, as before, whenever a Grade is found, even if its loop matches nothing. selectedOccupation runs when the flag is set. The app-profile path therefore behaves exactly as now, and an account occupation beginning with "高校" shows the high-school row straight away.

For the prefecture, the account code is tried first through findPrefectureName and selectSpinnerItem. Only if that fails does the existing dbHelper.getPrefectures() match on app.userprofile.prefecture run, unchanged.

For the high school, the form needs both a code and a display name. selectHighSchool puts the name into a one-item adapter, and a null name there would leave a null item in the spinner list. So the account pair is used only when both high_school_code and high_school_name are non-empty, and it goes through selectHighSchool like every other pick. That keeps selectedHighSchoolCode and selectedHighSchoolName as the single source that register reads. Otherwise the existing high_school_id lookup runs. Its local appHighSchoolId becomes a local inside that branch.

For gender, I compare userInfo.gender with the same three codes register writes: "male", "female" and "others". That makes the mapping round-trip, and "others" can finally be restored. The code stays after the three mutual-exclusion listeners, as now, so checking one box still clears the others. An unknown or empty code falls back to the app-profile check on Gender.MALE and Gender.FEMALE. The comment that says "others" is never pre-checked becomes false, so I rewrite it. I also adjust the class comment so it says the account's values come first.

I deliberately leave the DM checkbox alone. Today it is set from dm_opt_in and then forced on whenever an email exists. That forcing is a separate product decision about the default, not part of "show what the account holds", and changing it would alter what users opt into. The email and birthday handling is already account-based and stays as is. The failure runnable and the register listener are untouched, so their behaviour when the fetch throws, or when fields are blank, does not change.

The edge cases all hinge on the rule that a present-but-unusable account value falls back rather than blanking. An occupation_code absent from the master list falls back to the grade. A prefecture_code absent from the list falls back to the app prefecture. A high-school code without a name falls back to high_school_id. A gender string outside the three codes falls back to the app gender. A user who never set anything on the account sees exactly today's form.

Two cases show the difference. First, suppose the account has occupation_code equal to some master entry's occupationCode whose name starts with "高校", and the app's grade maps to a different occupation. Today the spinner shows the grade-derived name, the high-school row follows that name, and register sends the app's code. With the new lines, the account's name is selected, the row is shown, and register sends the account's code back unchanged. Second, the "others" case above: today register sends gender "" and gender_name null. With the new lines the "others" box is checked, and register sends "others" with the value_other label.

A test should pin down several things with a stub userInfo. Each account field should win when present. Each should fall back to the app profile when it is empty or unknown to the masters. Register on an untouched form should produce the same codes the account started with. The high-school row's visibility should follow an account occupation starting with "高校".

@@ -1,6 +1,7 @@
 /*
- * Builds a registration form, fills it from a remote user-info fetch and the app's own profile,
- * and hands the edited values to a confirmation screen. onCreate wires the cancel and register
+ * Builds a registration form, fills it from a remote user-info fetch, falling back to the app's own
+ * profile for fields the account leaves empty, and hands the edited values to a confirmation
+ * screen. onCreate wires the cancel and register
  * buttons first, then shows a loading view and asks requestManabiIdResourceAccess for tokens. With
  * the access token, a background task fetches the user info and two master lists, and a UI-thread
  * runnable fills every field. Register copies the fields back into the shared userInfo object and
@@ -249,8 +250,10 @@
                                 // ニックネーム
                                 EditText editTextNickname = (EditText) findViewById(R.id.editText_setting_manabi_id_edit_nickname);
 
-                                // アプリのニックネームが既定値でなければコピー
-                                if ((app.userprofile.nickname != null) && (!app.userprofile.nickname.equals(getString(R.string.intro_top_default_nickname)))) {
+                                // 学びIDのニックネームを優先し、無ければアプリのニックネームが既定値でなければコピー
+                                if (hasValue(userInfo.username)) {
+                                    editTextNickname.setText(userInfo.username);
+                                } else if ((app.userprofile.nickname != null) && (!app.userprofile.nickname.equals(getString(R.string.intro_top_default_nickname)))) {
                                     editTextNickname.setText(app.userprofile.nickname);
                                 }
 
@@ -328,8 +331,12 @@
                                 ArrayAdapter<String> spinnerOccupationArrayAdapter = new ArrayAdapter<String>(ManabiIDRegistActivity.this, android.R.layout.simple_spinner_dropdown_item, occupationList);
                                 spinnerOccupation.setAdapter(spinnerOccupationArrayAdapter);
 
-                                //ユーザー情報から自動選択
-                                if(app.userprofile.grade != null) {
+                                // 学びIDの職業を優先し、無ければユーザー情報から自動選択
+                                boolean occupationSelected = false;
+                                if (hasValue(userInfo.occupation_code)) {
+                                    occupationSelected = selectSpinnerItem(spinnerOccupation, occupationList, findOccupationName(userInfo.occupation_code));
+                                }
+                                if (!occupationSelected && (app.userprofile.grade != null)) {
                                     Grade g = Grade.findByCode(app.userprofile.grade);
                                     if(g != null) {
                                         Iterator<SscMasterOccupation> iter = app.masterOccupations.iterator();
@@ -339,11 +346,14 @@
                                                 spinnerOccupation.setSelection(occupationList.indexOf(occu.occupationName));
                                             }
                                         }
-                                        // Called directly because the item-selected listener is
-                                        // attached only below, so this selection would not yet
-                                        // reach it through the listener.
-                                        selectedOccupation();
-                                    }
+                                        occupationSelected = true;
+                                    }
+                                }
+                                if (occupationSelected) {
+                                    // Called directly because the item-selected listener is
+                                    // attached only below, so this selection would not yet
+                                    // reach it through the listener.
+                                    selectedOccupation();
                                 }
 
                                 spinnerOccupation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -374,8 +384,12 @@
                                 ArrayAdapter<String> spinnerPrefectureArrayAdapter = new ArrayAdapter<String>(ManabiIDRegistActivity.this, android.R.layout.simple_spinner_dropdown_item, prefectureList);
                                 spinnerPrefecture.setAdapter(spinnerPrefectureArrayAdapter);
 
-                                //ユーザー情報から都道府県自動選択
-                                if(app.userprofile.prefecture != null) {
+                                // 学びIDの都道府県を優先し、無ければユーザー情報から都道府県自動選択
+                                boolean prefectureSelected = false;
+                                if (hasValue(userInfo.prefecture_code)) {
+                                    prefectureSelected = selectSpinnerItem(spinnerPrefecture, prefectureList, findPrefectureName(userInfo.prefecture_code));
+                                }
+                                if(!prefectureSelected && (app.userprofile.prefecture != null)) {
                                     MasterDto prefecture = null;
                                     Iterator<MasterDto> appPrefectureIter = dbHelper.getPrefectures().iterator();
                                     while(appPrefectureIter.hasNext()) {
@@ -399,9 +413,11 @@
                                 spinnerPrefecture.getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
 
                                 // 高校
-                                String appHighSchoolId = null;
-                                if (app.userprofile.high_school_id != null) {
-                                    appHighSchoolId = app.userprofile.high_school_id.toString();
+                                // 学びIDの高校を優先し、無ければアプリの高校
+                                if (hasValue(userInfo.high_school_code) && hasValue(userInfo.high_school_name)) {
+                                    selectHighSchool(userInfo.high_school_code, userInfo.high_school_name);
+                                } else if (app.userprofile.high_school_id != null) {
+                                    String appHighSchoolId = app.userprofile.high_school_id.toString();
 
                                     HighSchoolEntity appHighSchool = dbHelper.getHighSchoolById(appHighSchoolId);
                                     if (appHighSchool != null) {
@@ -481,9 +497,17 @@
                                         }
                                     }
                                 });
-                                // Only male and female are pre-checked from the app profile; no
-                                // app gender code maps to the "others" box here.
-                                if (app.userprofile.gender != null) {
+                                // The account's gender is applied first, using the same codes
+                                // register writes, so "others" can be restored too. Only when the
+                                // account has no known code are male and female pre-checked from
+                                // the app profile; no app gender code maps to the "others" box.
+                                if ("male".equals(userInfo.gender)) {
+                                    checkBoxMale.setChecked(true);
+                                } else if ("female".equals(userInfo.gender)) {
+                                    checkBoxFemale.setChecked(true);
+                                } else if ("others".equals(userInfo.gender)) {
+                                    checkBoxOther.setChecked(true);
+                                } else if (app.userprofile.gender != null) {
                                     if (app.userprofile.gender == Gender.MALE.getCode()) {
                                         checkBoxMale.setChecked(true);
                                     }
@@ -545,6 +569,52 @@
         }
     }
 
+    // 値が空でないか
+    private boolean hasValue(String value) {
+        return (value != null) && (value.length() != 0);
+    }
+
+    // 職業コードから職業マスターの名称を探す
+    private String findOccupationName(String occupationCode) {
+        Iterator<SscMasterOccupation> iter = app.masterOccupations.iterator();
+        while (iter.hasNext()) {
+            SscMasterOccupation ssc = iter.next();
+            if (ssc.occupationCode.equals(occupationCode)) {
+                return ssc.occupationName;
+            }
+        }
+        return null;
+    }
+
+    // 都道府県コードから都道府県マスターの名称を探す
+    private String findPrefectureName(String prefectureCode) {
+        Iterator<SscMasterPrefecture> iter = app.masterPrefectures.iterator();
+        while (iter.hasNext()) {
+            SscMasterPrefecture ssc = iter.next();
+            if (ssc.prefectureCode.equals(prefectureCode)) {
+                return ssc.prefectureName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given name. Position 0 is the blank placeholder, so a null name, a
+     * name not in the list or one matching only the placeholder selects nothing and returns false,
+     * letting the caller fall back to the app profile.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, List<String> items, String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = items.indexOf(name);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
